The widget background seek bar only refreshes the home-screen widgets when a finger lifts off it. When the value is changed with the keyboard, a D-pad or an accessibility action, the new percentage is saved and shown on the screen, but the widgets keep their old background. The user has no sign that anything is wrong. Every way of moving the bar should update the widgets. A quick run of key presses should still cause only one refresh, and a change made just before leaving the screen must not be lost.

Today the background seek bar saves on every step. onProgressChanged writes the percent under "WIDGET_BACKGROUND_ALPHA" and updates the label through showBackgroundAlpha. The widgets redraw only in onStopTrackingTouch, which calls AppUtils.updateAllWidgets. The comment there says so: redrawing waits for onStopTrackingTouch. That is right for a drag, because redrawing every widget on each pixel of movement would be wasteful.

A seek bar can also change without a touch. When it has focus, arrow keys move it. Accessibility services scroll it forward or back, or set its progress. Each of these reaches onProgressChanged with fromUser true, but probably without a matching start and stop of touch tracking. So the value is saved and the label changes, and nothing tells the widgets. They stay on the old background until some other event redraws them. Saving a preference without redrawing is exactly the gap the listener's design leaves open.

The code already hints at the simple fix, which is to call AppUtils.updateAllWidgets from onProgressChanged whenever fromUser is true. That would redraw on every drag step too, which is the very thing the current design avoids. Limiting it to "fromUser and not during a touch" fixes that part. But a user who holds an arrow key, or taps an accessibility gesture several times, would then trigger one full widget refresh per step.

I prefer to keep the touch path exactly as it is and give the other path a short delay. I add a flag, trackingBackground. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A fromUser change that arrives while the flag is clear schedules a redraw on a Handler, replacing any redraw already waiting. A run of steps therefore ends in one redraw shortly after the last one. The redraw is a single Runnable that clears a redrawPending flag and then calls AppUtils.updateAllWidgets. Keeping it in one place means every path that redraws also cancels or consumes the waiting one.

Two edge cases need care. The first is leaving the screen: the Done button calls finish, and Back or Home pauses the activity. A redraw waiting on the Handler could fire after the activity is gone, or never fire. I add onPause: if a redraw is pending, it removes the callback and runs the redraw at once, so the last key step always reaches the widgets. The second is mixing inputs. If a key step is waiting and the user starts a drag, onStopTrackingTouch cancels the waiting redraw and redraws right away. If a key step is waiting and the user ticks a check box, the check box listener now goes through the same immediate redraw. That also cancels the pending one, so the widgets refresh once, not twice.

The programmatic setProgress in onCreate still happens before the listener is attached, so it neither saves nor schedules anything. The fromUser check also keeps any later programmatic change from scheduling a redraw. The check boxes still save their key and redraw immediately; only the way they redraw moves into the shared method. The Done button still just finishes, and the stored format and keys stay as they are.

Take an example. The stored alpha is 0.6, so the bar opens at progress 60 and the label shows 60. Under the present lines, if a keyboard user presses the right arrow, the bar moves to its next value. That value is saved and shown in the label, but the widgets still draw at 60 until something else refreshes them. Under the new lines, the same press schedules a redraw. If two more presses follow quickly, each one pushes the redraw back, and about half a second after the last press the widgets redraw once with the final value. If the user instead drags from 60 to 80, nothing is scheduled while the finger is down, and the widgets redraw once at lift, as today.

The file header must change. It says the seek bar asks for a redraw only when the finger lifts, and it will now also ask shortly after a key or accessibility step. The comment inside onProgressChanged is rewritten for the same reason. The comments for the Handler fields explain why the delay exists, so nobody later "simplifies" it into a redraw per step.

A test should pin down five things. A focused seek bar moved with a key press leads to exactly one widget update after the delay. Several key presses in a row still give one update. A drag gives one update at lift and none during the movement. Pausing the activity with a redraw pending runs it immediately, and it does not run a second time later. Toggling a check box while a seek-bar redraw is pending should give a single update.

@@ -1,13 +1,15 @@
 /*
  * A screen for settings shared by all home-screen widgets. Four check boxes and a seek bar are
  * filled from WidgetOptions' current values, and each change is written straight to preferences
- * under its key. A check box change asks all widgets to redraw at once; the seek bar asks only
- * when the finger lifts. The Done button only closes the screen, since everything is already
- * saved.
+ * under its key. A check box change asks all widgets to redraw at once; the seek bar asks when
+ * the finger lifts, or shortly after a step made with the keyboard or an accessibility action,
+ * so a run of such steps shares one redraw. The Done button only closes the screen, since
+ * everything is already saved.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar.widget_guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -23,7 +25,18 @@
  * after each change.
  */
 public class AppWidgetSettingActivity extends AppCompatActivity {
+    // How long a background step without a touch waits before the widgets redraw, so that a
+    // run of key presses or accessibility actions redraws only once.
+    private static final long REDRAW_DELAY_MS = 500;
+
     private TextView tvBackground;
+    private boolean trackingBackground;
+    private boolean redrawPending;
+    private final Handler redrawHandler = new Handler();
+    private final Runnable redrawWidgets = () -> {
+        redrawPending = false;
+        AppUtils.updateAllWidgets(this);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +61,49 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saved on every step as a percent, so the value is kept even if the screen closes
-                // mid-drag; redrawing waits for onStopTrackingTouch.
+                // mid-drag. A drag redraws in onStopTrackingTouch; a step from the keyboard or an
+                // accessibility action has no touch to end, so it schedules its own redraw.
                 SharedPreference.setInt(AppWidgetSettingActivity.this, "WIDGET_BACKGROUND_ALPHA", progress);
                 showBackgroundAlpha(progress);
+                if (fromUser && !trackingBackground) {
+                    scheduleRedraw();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBackground = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AppUtils.updateAllWidgets(AppWidgetSettingActivity.this);
+                trackingBackground = false;
+                redrawNow();
             }
         });
 
         findViewById(R.id.btn_widget_settings_done).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A redraw still waiting when the screen goes away runs now, so the last step is not lost.
+        if (redrawPending) {
+            redrawNow();
+        }
+    }
+
+    private void scheduleRedraw() {
+        redrawHandler.removeCallbacks(redrawWidgets);
+        redrawPending = true;
+        redrawHandler.postDelayed(redrawWidgets, REDRAW_DELAY_MS);
+    }
+
+    // Redraws at once and drops any waiting redraw, which this one already covers.
+    private void redrawNow() {
+        redrawHandler.removeCallbacks(redrawWidgets);
+        redrawWidgets.run();
     }
 
     private void bindOption(int checkBoxId, final String key, boolean checked) {
@@ -75,7 +115,7 @@
             // The key must match the one WidgetOptions reads for the same option, or the widget
             // will not see the change.
             SharedPreference.setBoolean(this, key, isChecked);
-            AppUtils.updateAllWidgets(this);
+            redrawNow();
         });
     }
 
